Guide rows can only react to a plain tap today. A long press on a row does nothing useful: if the user holds a row and lets go, it is simply treated as a tap. Screens that show guides want a second gesture on each entry, for example to offer more actions for that guide, without giving up the existing tap. The adapter should let a screen react to a long press on a row, receiving the same row view, entry and position a tap gets. Screens that do not opt in must behave exactly as they do now.

Right now the adapter installs a single View.OnClickListener on ll_view in onBindViewHolder. That listener checks guideListListener at the moment of the tap and, when it is set, hands over the clicked view, the bound GuideBean and the position captured during binding. There is no other gesture. The row layout is never made long-clickable by the adapter, so when a user presses and holds, the framework never reports a long press, and the eventual finger-up still counts as a click. A screen that wants a context action per guide has no hook at all.

The obvious shortcut would be to add a second method to GuideListListener. I don't want that: GuideActivity implements that interface directly, and a new abstract method would break it. Relying on a default method would depend on the desugaring setup of the build, which is more than this feature is worth. A separate, optional interface for long presses keeps every current implementer compiling untouched and lets a screen opt in only when it cares.

The new interface mirrors itemClick, with the same view, bean and position arguments and even the same parameter spelling, so the two callbacks read as a pair. The difference is the boolean return. That is what View.OnLongClickListener expects, and passing the decision through matters. If the listener returns true, the framework treats the long press as handled, gives haptic feedback and suppresses the click that would otherwise fire on release. If it returns false, the press falls through, no feedback is given and the release still reaches itemClick. Hard-coding true would swallow taps for any listener that only wants to react to some entries.

For wiring, the existing constructor stays exactly as it is. I add an overload that takes the long-press listener as a fourth argument and delegates to the three-argument one. GuideActivity keeps calling new GuideListAdapter(this, banners, this) and gets what it gets today. I also add a setter so a screen can attach or clear the listener after building the adapter, which suits the same pattern as setData.

The setter does not need to rebind rows. The long-click listener I install in onBindViewHolder reads guideListLongClickListener at press time, the same way the click listener reads guideListListener. A listener set after rows are on screen applies to the next press without calling notifyDataSetChanged, which would only cost a full rebind.

One subtlety needs care. Installing any OnLongClickListener, even one that does nothing, marks the view long-clickable. So I can't keep today's behaviour by leaving the listener off when the field is null; the adapter always installs it, and without a listener it returns false. I follow the framework through that case. performLongClick returns false, nothing is marked as handled, no haptic feedback is given, and on finger-up the click still fires. A screen without a long-press listener therefore sees the same itemClick calls as now, including after a long hold. The only side effect is that the view is flagged long-clickable, which accessibility services will announce. I can accept that for a row that reacts to taps anyway.

Take the entry at position 2 as an example. Today a 1.5-second hold and release on that row calls itemClick(row, bean, 2) once and nothing else. With the new code and no long-press listener, the same gesture still produces exactly one itemClick(row, bean, 2). With a listener that returns true, the hold calls itemLongClick(row, bean, 2) once the long-press timeout passes, and the release produces no itemClick. With a listener that returns false, both callbacks arrive: first itemLongClick, then itemClick on release.

The position passed is the one captured at bind time, as for taps. I keep it that way on purpose, so the two callbacks never disagree about which index a row has. Switching long presses alone to the holder's adapter position would make them inconsistent. That staleness question, if it ever matters, belongs to both callbacks together and is a separate change. Because setData rebinds every row through notifyDataSetChanged, the captured value is refreshed whenever the whole list is replaced.

Apart from the code, the file header comment says rows report clicks to a listener. I extend it to mention the optional long-press listener, so the summary stays accurate. The field gets a short comment stating that it is optional and that presses are left unconsumed while it is null, matching the comment on guideListListener. The new interface documents what its return value means. The onBind block gets a one-line marker in the same style as the existing click-event comment.

A test should pin down three things. With only the click listener set, a long press followed by release yields exactly one itemClick and the long press is reported as unhandled. With a long-press listener returning true, performLongClick on the row reports handled, the listener receives the bound bean and position, and the release does not reach itemClick. A listener installed through the setter after binding must receive the next press without any rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows guide entries, each with an image taken from a drawable resource id, a title and a content
- * text, and reports clicks on the whole row to a listener. The list can be given at construction
+ * text, and reports clicks on the whole row to a listener and, optionally, long presses on the row
+ * to a second listener. The list can be given at construction
  * and later replaced by setData, which rebinds every row; a null list counts as empty.
  */
 package com.example.aituzhuang.adapter;
@@ -27,9 +28,22 @@
      * Optional; row clicks are ignored while it is null.
      */
     private GuideListListener guideListListener;
+    /**
+     * Optional; while it is null long presses are left unconsumed, so releasing the row still
+     * counts as a click.
+     */
+    private GuideListLongClickListener guideListLongClickListener;
 
     public interface GuideListListener{
         void itemClick(View v,GuideBean bean,int postion);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows on
+     * release; returning false lets it fall through as if no listener were set.
+     */
+    public interface GuideListLongClickListener{
+        boolean itemLongClick(View v,GuideBean bean,int postion);
     }
 
     public GuideListAdapter(Context mContext, List<GuideBean> mList,GuideListListener guideListListener) {
@@ -39,12 +53,29 @@
     }
 
     /**
+     * Same as the three-argument constructor, additionally reporting long presses on a row.
+     */
+    public GuideListAdapter(Context mContext, List<GuideBean> mList,GuideListListener guideListListener,
+                            GuideListLongClickListener guideListLongClickListener) {
+        this(mContext, mList, guideListListener);
+        this.guideListLongClickListener=guideListLongClickListener;
+    }
+
+    /**
      * Keeps the passed list reference itself, so later changes to that list appear after the next
      * notify.
      */
     public void setData(List<GuideBean> dataList) {
         mList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the long-press listener. It is read when a press happens, so rows already
+     * on screen use it without being rebound.
+     */
+    public void setGuideListLongClickListener(GuideListLongClickListener listener) {
+        this.guideListLongClickListener = listener;
     }
 
     @Override
@@ -71,6 +102,18 @@
                 }
             }
         });
+        //item长按事件
+        holder.ll_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same arguments as a click; without a listener the press is not consumed, so the
+                // release is still delivered as a click.
+                if (guideListLongClickListener!=null){
+                    return guideListLongClickListener.itemLongClick(v,guideBean,position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
